Progress of a subpackage load can go missing at the start. When createLoadSubPackageTask starts a load, progress events handled before the load task's status has been copied are compared with a placeholder status and silently dropped, even when the load is running normally. The page then shows no movement until a later event arrives, or jumps straight to 100 percent. Early progress should reach the page in its original order once the real status is known to allow it. If the load has already succeeded or failed by then, the earlier progress should not follow the result.

`loadSubpackage` creates a `ProgressStatus` at (0, 0), hands it to the `SubpackageCallback`, starts the load, and only then copies `status` and `code` from the returned task. `onProgress` moves to the UI thread and returns without doing anything when `t.status != 2`. Until the copy has happened that status is 0, so the check answers a question about the load with a value that says nothing about it.

The window is real whenever a progress event is handled before the assignment. That can happen if the package manager invokes the callback synchronously on the UI thread before it returns. It can also happen if the handler runs on a background thread while the UI thread is free to process events. Which of these occurs in practice depends on the package manager and the dispatcher, so I treat both as possible. The existing comment in `loadSubpackage` already admits that such events are dropped.

There is a second weakness in the same place. If the handler runs off the UI thread, `t` is written on one thread and read on another with no synchronization. The UI thread may then keep seeing the old status for a while after the copy, which widens the same window.

Take a concrete case. The task's status is 2, `contains(status)` is false for the event, and the first payload has `writtenLen` 500 and `totalLen` 2000. If that event is handled before the copy, the present check compares 0 with 2 and returns, so the page hears nothing. With the new lines the payload waits, the copy sets the status to 2, and the page receives `notifyLoadProgress(moduleName, 25, 500, 2000)`.

The simplest alternative would be to start `t` at status 2. That would forward early events, but it would also forward them for a task whose real status turns out to be something else, and those are events the present check means to suppress. The status is genuinely unknown before the copy, so I want the callback to represent that state instead of guessing. Testing for status 0 is no substitute either, because 0 could also be a value that the task really reports. A separate `statusCopied` flag avoids both problems.

While the flag is false, `onProgress` puts the payload into `earlyProgress`. Once the copy is done, `onStatusCopied` sets the flag and passes the waiting payloads to `forwardProgress`, which holds the status check, the parsing and the percent calculation. Later events go through the same function, so early and late progress follow one set of rules. If the copied status is not 2, the waiting payloads are dropped there, which is the same result as today.

I considered keeping only the newest early event, since progress figures usually supersede each other. A list is barely more code, though, and it has two advantages: the page sees the events in their original order, and an unparseable last payload cannot hide a good one before it. The list should stay short, because it only collects events between the start of the load and the copy.

For threading, I still read `status` and `code` from the task right after the load call returns, but I store them inside `runOnUiThread`. Every callback event already moves to that thread, so `t`, the flag and the list are then all confined to it and need no locks. If the handler is already on the UI thread, the block runs immediately and the copy happens at the same point as now. If it is not, the block is queued, and events handled before it simply wait.

The result needs care as well. `onSuccess` or `onError` may be handled before the copy, for example when a small module finishes quickly. Replaying 25 percent after the page has been told 100 percent and "success" would be worse than losing it. Both paths therefore clear `earlyProgress` first. In the success case the page still gets the 100 percent notification with the file length, then the loaded file, then the result.

One ordering is left as it is. A progress event that arrives after the result is not specially blocked; after the copy it is judged by the status alone, as it is today. If it arrives after the result but before the copy, it waits and is judged by the same rule. That requires the source to report progress after it has finished, which is probably not something the package manager does, so I do not add another flag for it.

`contains(status)` stays in `onProgress` and is evaluated before anything is stored, so an event it rejects never enters the list. The parsing keeps its behaviour: malformed JSON is printed and skipped, and `getInt` still throws when a length is missing. The one difference is that an early payload is now parsed when the status is 2, so it has to meet the same format as any later one. The comments on the initial (0, 0) values and on the forwarding condition, along with the header comment, have to describe the waiting, because they would otherwise be wrong.

A test should use a package manager stand-in that invokes `onProgress` before returning a task with status 2, and check that the page gets 25, 500 and 2000 for the payload above. Two early events should arrive in order. The same setup with a task status other than 2 should forward nothing. A further case should report progress and then success before returning, and check that the page sees only the 100 percent notification and the "success" result. The matching failure case should see only "fail".

@@ -2,9 +2,10 @@
  * Exposes the createLoadSubPackageTask applet API, which starts loading a named subpackage and
  * relays its outcome to the applet page. The handler answers at once with a task id, then passes
  * the module name to the package manager along with a SubpackageCallback. loadSubpackage and that
- * callback share one ProgressStatus. The load task's status and code are copied into it after the
- * load starts, and progress events are forwarded only while that status is 2. Every callback event
- * moves to the UI thread before it touches AppletPageView2.
+ * callback share one ProgressStatus. The load task's status and code are copied into it on the UI
+ * thread after the load starts. Progress events handled before that copy wait for it, and progress
+ * is forwarded only while the copied status is 2. Every callback event moves to the UI thread
+ * before it touches AppletPageView2.
  */
 package com.syvonix.lib.applet.api.game
 
@@ -59,19 +60,40 @@
     )
 
     private fun loadSubpackage(moduleName: String, event: String, callback: ICallback) {
-        // Starts at (0, 0) and is filled in from the returned task below, so progress events
-        // handled before that assignment see status 0 and are dropped.
+        // Starts at (0, 0) and is filled in from the returned task below. The callback keeps
+        // progress events handled before that until onStatusCopied is called.
         val t = PackageManager2.ProgressStatus(0, 0)
+        val subpackageCallback = SubpackageCallback(moduleName, callback, event, t)
         val gameSubPackageTask = (activity as FinAppHomeActivity).finAppletContainer.packageModule
-                .packageManager.loadSubpackage(moduleName, SubpackageCallback(moduleName, callback, event, t))
-        t.status = gameSubPackageTask.status
-        t.code = gameSubPackageTask.code
+                .packageManager.loadSubpackage(moduleName, subpackageCallback)
+        val taskStatus = gameSubPackageTask.status
+        val taskCode = gameSubPackageTask.code
+        // Stored on the UI thread because the callback reads t there.
+        finAppActivity.runOnUiThread {
+            t.status = taskStatus
+            t.code = taskCode
+            subpackageCallback.onStatusCopied()
+        }
     }
 
     private inner class SubpackageCallback(private val moduleName: String, private val callback: ICallback, private val event: String, private val t: PackageManager2.ProgressStatus) : FinCallback<File> {
+        // Progress payloads handled before the load task's status was copied into t, oldest first.
+        // This list and statusCopied are touched only on the UI thread.
+        private val earlyProgress = mutableListOf<String?>()
+        private var statusCopied = false
+
+        // Called on the UI thread once t holds the load task's status and code.
+        fun onStatusCopied() {
+            statusCopied = true
+            earlyProgress.forEach { forwardProgress(it) }
+            earlyProgress.clear()
+        }
+
         override fun onSuccess(file: File?) {
             FLog.d(TAG, "loadSubpackage onSuccess")
             finAppActivity.runOnUiThread {
+                // Progress that is still waiting must not follow the result.
+                earlyProgress.clear()
                 val homeActivity = activity as FinAppHomeActivity
                 // Reports completion as 100 percent, with the file length given as both written
                 // and total bytes, before the page loads the file and receives the success result.
@@ -84,6 +106,7 @@
         override fun onError(code: Int, msg: String?) {
             FLog.d(TAG, "loadSubpackage onError($code, $msg)")
             finAppActivity.runOnUiThread {
+                earlyProgress.clear()
                 AppletPageView2.get(activity as FinAppHomeActivity).notifyLoadResult(moduleName, "fail")
                 callback.onFail(apiFail(event, msg ?: ""))
             }
@@ -93,24 +116,35 @@
             FLog.d(TAG, "onProgress status=$status info=$info")
             finAppActivity.runOnUiThread {
                 val statusMatched = contains(status)
-                // Progress is forwarded only when the status copied from the load task is 2 and
-                // contains(status) is false.
-                if (t.status != 2 || statusMatched) {
+                if (statusMatched) {
                     return@runOnUiThread
                 }
-                val jsProgressInfo = try {
-                    JSONObject(info)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
+                if (!statusCopied) {
+                    // t still holds its initial values, so it cannot decide about this event yet.
+                    earlyProgress.add(info)
                     return@runOnUiThread
                 }
-                val totalLen = jsProgressInfo.getInt("totalLen")
-                val writtenLen = jsProgressInfo.getInt("writtenLen")
-                // Multiplies as Long so large byte counts cannot overflow Int. For example,
-                // writtenLen 500 of totalLen 2000 gives 25, and a total of zero or less gives 0.
-                val percent = if (totalLen > 0) (writtenLen.toLong() * 100 / totalLen).toInt() else 0
-                AppletPageView2.get(activity as FinAppHomeActivity).notifyLoadProgress(moduleName, percent, writtenLen, totalLen)
+                forwardProgress(info)
             }
+        }
+
+        private fun forwardProgress(info: String?) {
+            // Progress is forwarded only when the status copied from the load task is 2.
+            if (t.status != 2) {
+                return
+            }
+            val jsProgressInfo = try {
+                JSONObject(info)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                return
+            }
+            val totalLen = jsProgressInfo.getInt("totalLen")
+            val writtenLen = jsProgressInfo.getInt("writtenLen")
+            // Multiplies as Long so large byte counts cannot overflow Int. For example,
+            // writtenLen 500 of totalLen 2000 gives 25, and a total of zero or less gives 0.
+            val percent = if (totalLen > 0) (writtenLen.toLong() * 100 / totalLen).toInt() else 0
+            AppletPageView2.get(activity as FinAppHomeActivity).notifyLoadProgress(moduleName, percent, writtenLen, totalLen)
         }
     }
 }
